On a short window, in landscape, or with a large font scale, the tips FAQ bottom sheet can need more height than it has. Today the last points are then cut off and the "got it" button can be squeezed away, with no way to reach either. Please let users scroll through the points while the title and the button stay in place once the sheet is fully open. Users should also see at a glance when more text lies above or below. When everything fits, the sheet should look exactly as it does now, and callers should not have to change anything.

The sheet's content is one plain Column, and nothing in it scrolls. The points are emitted by `items.forEach` directly into that Column, each followed by an 8 dp Spacer, with a 16 dp Spacer after the list and then the button. A Column without weights measures its children in order and gives each one only the height that its predecessors have left. When the content is too tall, the shortage therefore falls on the last children, and the last child is the button that acknowledges the sheet.

ModalBottomSheet does not help here, because it offers a content slot without adding a scroll container of its own. Its drag gesture moves the sheet as a whole, but it does not reveal content that was measured to a smaller height. The texts come from string resources, so their length depends on the translation, and their height also depends on the font scale and the window width. Three points that look short on one device can be tall on another.

A concrete case shows the effect. Suppose 268 dp remain once the title has been placed, each point wraps to 100 dp, and the button wants 56 dp. Under the present lines the first two points and their gaps take 216 dp, so the third point is measured with at most 52 dp and loses about half of its text. The 8 dp gap, the 16 dp Spacer and the button then have 0 dp left. The button probably collapses entirely, unless it forces its own height internally.

I want the points to be the part that gives way. I wrap the `items.forEach` loop in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column measures its unweighted children first, so the title, the Spacers and the button get their natural height, and the list receives what is left. In the example that is 268 minus 16 minus 56, which is 196 dp. The list content is 324 dp tall, made up of three points of 100 dp and three gaps of 8 dp, so it scrolls over a range of 128 dp and all of it can be reached.

The `fill = false` argument matters for the common case. If each point is only 40 dp tall, the list content is 144 dp, which fits into the same 196 dp. Under the present lines the points and their gaps take 144 dp, and under the new lines the inner Column also takes 144 dp, because it may be smaller than its share. With the default `fill = true` it would stretch to 196 dp, and a short sheet would grow to the full available height for no reason.

The obvious alternative is to put `verticalScroll` on the outer Column. That is a smaller change and it makes everything reachable, but the title and the button then scroll with the text. A user with a large font would open the sheet and see no button until they had scrolled past all the points. This sheet exists to be read briefly and acknowledged, so I prefer to keep the acknowledgement in view.

Scrolling alone is easy to miss, because the list may happen to be cut exactly between two points. For that reason I add a fade on each edge that hides content, in `colorSlot2`, the colour that the sheet already passes as `containerColor`. In the 324 dp example, at scroll position 0 only the bottom edge fades, halfway through both edges fade, and at the end only the top edge does. In the 144 dp example the scroll range is 0, so neither condition holds and nothing extra is drawn.

I draw the fades in a private Modifier extension built on `drawWithContent`, not as overlay composables. Drawing takes no part in layout or touch handling, so the spacing stays as it is and drags still reach the list. It also avoids a flicker: `ScrollState.maxValue` starts at `Int.MAX_VALUE` until the first measurement, so a check made during composition would briefly claim that there is more content below. The draw phase runs after measurement and sees the real range. Reading the state there also means that scrolling redraws the list without recomposing it.

The modifier order is significant. The fade has to come before `verticalScroll` in the chain, so that `size` is the visible window and not the full content, and so that the gradients stay at the edges while the text moves beneath them. The fade is 16 dp high, but I cap it at half of the visible height. Otherwise the two gradients could overlap in a very small window and cover the text completely.

Some edge cases remain. The scroll state is created inside the sheet's content, and that content leaves composition when `expanded` becomes false, so a reopened sheet starts at the top again. If the title and the button alone exceed the window, the list shrinks to nothing, and this layout cannot solve that. The caller owns the SheetState, and if it allows a partially expanded state, the lower part of the sheet with the button still lies off screen until the user drags it up. An upward drag on the list should expand the sheet first and scroll the text afterwards, through nested scrolling.

The signature of the sheet does not change, so existing calls keep compiling in both positional and trailing lambda form. `BulletItem` also keeps its parameters and its layout. The comment about the 24 dp between the final point and the button needs care: the 8 dp part now sits inside the scrolling area, so the full 24 dp is visible only when the list is at its end or fits entirely. I reword that comment and extend the header comment to describe the scrolling.

A UI test should compose the sheet fully expanded in a short window with a large font scale. It should assert that the button is displayed and clickable straight away, and that the third point can be scrolled to and is then displayed. A second test in a tall window should check that the list has no scroll range and that the gap between the last point and the button is still 24 dp. The fades are best covered by a screenshot comparison at the start, middle and end positions, because they add no semantics nodes that a test could query.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal bottom sheet with a title, three fixed bullet points read from string resources,
- * and a full-width acknowledgement button. It is rendered only while `expanded` is true. The
- * caller owns both that flag and the SheetState. A drag or scrim dismissal calls onDismissRequest
- * and the button calls onButtonClick, but neither changes `expanded` here, so the caller must set
- * it false to remove the sheet. BulletItem draws each point as a small dot followed by its text.
+ * and a full-width acknowledgement button. When the content needs more height than the sheet has,
+ * only the points scroll, between the title and the button, and a fade marks each edge of the list
+ * that hides more text. The sheet is rendered only while `expanded` is true. The caller owns both
+ * that flag and the SheetState. A drag or scrim dismissal calls onDismissRequest and the button
+ * calls onButtonClick, but neither changes `expanded` here, so the caller must set it false to
+ * remove the sheet. BulletItem draws each point as a small dot followed by its text.
  */
 package com.zenvavia.checkout.presentation.ui.bottomSheets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -28,6 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenvavia.checkout.R
@@ -53,6 +63,10 @@
             containerColor = BFColorScheme.colorSlot2,
             dragHandle = { BottomSheetDefaults.DragHandle() },
         ) {
+            // Created inside the sheet's content, so a sheet that is closed and opened again
+            // starts at the first point.
+            val scrollState = rememberScrollState()
+
             Column(
                 modifier = Modifier.padding(
                     start = 16.dp,
@@ -77,11 +91,21 @@
                     stringResource(R.string.driver_tips_faq_bottom_sheet_point3)
                 )
 
-                // Every bullet, including the last, is followed by an 8 dp gap. Together with the
-                // next 16 dp spacer, that leaves 24 dp between the final point and the button.
-                items.forEach { item ->
-                    BulletItem(item)
-                    Spacer(modifier = Modifier.height(8.dp))
+                // The weight makes the list take only the height that the title and the button
+                // leave over. With fill = false it still wraps its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeFades(scrollState, BFColorScheme.colorSlot2)
+                        .verticalScroll(scrollState)
+                ) {
+                    // Every bullet, including the last, is followed by an 8 dp gap. Together with
+                    // the 16 dp spacer below the list, that leaves 24 dp between the final point
+                    // and the button once the list is at its end.
+                    items.forEach { item ->
+                        BulletItem(item)
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -93,6 +117,44 @@
                 )
             }
         }
+    }
+}
+
+// Fades the top edge while content is hidden above it and the bottom edge while content is hidden
+// below it. It must come before verticalScroll in the chain, so that it covers the visible window
+// and not the whole content. The state is read while drawing, when maxValue is already measured.
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    edgeColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // At most half the window each, so that the two fades never overlap.
+    val fadeHeight = 16.dp.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val clearColor = edgeColor.copy(alpha = 0f)
+
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(edgeColor, clearColor),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, edgeColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize
+        )
     }
 }
 
